A bet slip opened on the race20 screen stays on screen whatever market detail arrives afterwards. When the next round starts, the user can still be filling in a slip for the previous round. When the chosen side drops to a zero rate, the slip also stays, although a fresh tap on that side would be refused. The slip should close by itself as soon as incoming detail shows that its bet is no longer on offer: the round has changed, the selection is gone, or its side has no rate. Ordinary rate updates must leave the slip open.

Each market detail event makes `loadData` refill `race20Subs` and the fancy list, pass the fancy subs and the detail to the binding, and notify the adapter. The rows therefore follow the current round. The bet slip does not, because `showPlaceBetDialog` hands one `Sub` to `CasinoBetSlipFragment`, calls `show`, and keeps no record of what it opened. Nothing in `loadData` looks at the slip, so this screen never withdraws it.

The opening rule already says which bets make sense: a back bet needs `sub.b` to differ from 0.0, and a lay bet needs the same of `sub.l`. That rule is applied only at the moment of the tap. A slip opened one second before the rate drops to zero passes the check and then outlives the condition it was checked against. I want the same rule to hold for as long as the slip is open, with the round added to it.

Take a back slip on a sub with subtype `race20`, `sr` 2, rate 1.98 and `marketId` 101. The next event carries mid 102. Today the rows are rebuilt for 102, while the slip still holds the `Sub` whose `marketId` is 101. With the change, no incoming sub matches on `marketId`, so the slip is dismissed during that same event.

Now keep mid 101 and let the event bring the same selection with `b` at 0.0. Today the slip stays, although a new tap on that back side returns early. With the change the selection matches but fails the rate check, so the slip closes. If `b` instead moves from 1.98 to 1.95, the selection matches and has a rate, so the slip is left alone. It keeps the `Sub` it was opened with, because refreshing the rate inside the slip is a separate matter.

To recognise the selection I compare `marketId`, `sr` and `subtype`. Object identity is not usable, because each event probably brings freshly parsed `Sub` objects and every ordinary update would then close the slip. `sr` alone is too weak, since a race20 sub and a fancy sub might share a value. The subtype comparison ignores case, as the existing sorting into lists does. If two subs agree on all three values, one of them with a rate is enough to keep the slip open, which is the cautious side to err on.

I run the check inside the existing `forEach`, right after `marketId` is assigned. The alternative is to search the two finished lists, but those contain only the `race20` and `race20fancy` subtypes. `showPlaceBetDialog` accepts any view whose tag is a `Sub`, so a slip for another subtype would be closed by every event even while its bet is on offer. Checking each sub in the loop avoids that and needs no second pass. The decision itself has to wait until the loop is over, so I act on it after the adapter is notified.

The rate rule moves into one helper, which both the tap and the event use, so the two cannot drift apart. Its results match the present conditions: "back" and "lay" are compared without regard to case, and any other bet type is never blocked. The generated binding and the adapter call `showPlaceBetDialog` with a view and "back" or "lay". Its signature stays as it is, so they need no change, and a tap opens a slip in exactly the cases it does now.

To close the slip I look it up in `childFragmentManager` by the tag it was shown with. Holding a reference to the fragment would mean tracking when the user dismisses it, whereas the lookup simply returns null in that case. For the same reason, the remembered sub and bet type can stay set after the slip is gone. The tag moves into a property, so that showing and finding cannot disagree. An event can probably arrive while the screen is stopped and its state saved, so I use `dismissAllowingStateLoss` rather than `dismiss`, which would throw there.

`CasinoBetSlipFragment` is presumably a `DialogFragment`, given how it is shown, but that still has to be checked. The safe cast means a different base type would make the closing do nothing rather than crash. `show` also commits asynchronously, so an event that lands before the slip is attached finds nothing to close. Since the remembered bet is kept, the next event with a detail closes the slip instead. The slip disappears without a message, because a proper text belongs in the string resources.

A test should open a back slip and post details through `loadData`. A changed mid, a missing selection and a `b` of 0.0 should each dismiss the slip, while a changed nonzero rate should not. A lay slip should survive `b` at 0.0 as long as `l` is nonzero. A holder whose `casinoDetail` is null should leave the slip open, and an event with no slip on screen should pass quietly.

@@ -6,6 +6,7 @@
  */
 package casino.race20
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import android.view.LayoutInflater
@@ -38,6 +39,14 @@
     val race20Subs = kotlin.collections.ArrayList<CasinoDetailResponse.Data.Sub>()
     val buttonList = kotlin.collections.ArrayList<ButtonListResponse.Data.T1>()
     val sportBetList = kotlin.collections.ArrayList<CasinoBookResponse.Data.SportBet>()
+
+    // The slip is shown and looked up again under this tag.
+    private val betSlipTag = "Casino_Place_Bet_Dialog"
+
+    // The bet the last slip was opened for. Both stay set after the slip is gone; whether a slip
+    // is still on screen is decided by looking up betSlipTag.
+    private var openBetSub: CasinoDetailResponse.Data.Sub? = null
+    private var openBetType = ""
 
     lateinit var race20Adapter: CasinoDetailAdapter
     override fun initUI() {
@@ -93,9 +102,12 @@
         casinoData.casinoDetail?.let { casinoDetail ->
             race20Subs.clear()
             val race20FancySubs = ArrayList<CasinoDetailResponse.Data.Sub>()
+            var openBetOnOffer = false
             ResponseHelpers.iterateSubs(casinoDetail).forEach {
                 // Every sub, whatever its subtype, gets the detail's mid as its marketId.
                 it.marketId = casinoDetail.data.mid
+                // Checked before the subtype match, so a slip for a dropped subtype counts too.
+                if (isOpenBet(it) && hasRate(it, openBetType)) openBetOnOffer = true
                 // The subtype match ignores case; subs of any other subtype are dropped.
                 if (it.subtype.equals("race20", true)) race20Subs.add(it)
                 else if (it.subtype.equals("race20fancy", true)) race20FancySubs.add(it)
@@ -106,6 +118,8 @@
             (binding as FragmentRace20Binding).setSubs(race20FancySubs)
             (binding as FragmentRace20Binding).setDetail(casinoDetail)
             race20Adapter.notifyDataSetChanged()
+            // New round, selection gone or rate at zero: the slip's bet can no longer be placed.
+            if (!openBetOnOffer) closeBetSlip()
         }
 
     }
@@ -120,12 +134,43 @@
         if (view?.tag is CasinoDetailResponse.Data.Sub) {
             val sub = view.tag as? CasinoDetailResponse.Data.Sub
             sub?.let {
-                if (betType.equals("back", ignoreCase = true) && sub.b == 0.0) return
-                if (betType.equals("lay", ignoreCase = true) && sub.l == 0.0) return
+                if (!hasRate(sub, betType)) return
+                // Remembered so that loadData can tell when this bet is no longer on offer.
+                openBetSub = sub
+                openBetType = betType
                 CasinoBetSlipFragment(gameType,betType ,buttonList, sub)
-                    .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                    .show(childFragmentManager, betSlipTag)
             }
         }
+    }
+
+    /**
+     * False only for a back bet with sub.b of 0.0 or a lay bet with sub.l of 0.0.
+     */
+    private fun hasRate(sub: CasinoDetailResponse.Data.Sub, betType: String): Boolean {
+        if (betType.equals("back", ignoreCase = true) && sub.b == 0.0) return false
+        if (betType.equals("lay", ignoreCase = true) && sub.l == 0.0) return false
+        return true
+    }
+
+    /**
+     * True when sub is the same selection, in the same round, as the one the last slip was opened
+     * for. Compared by value, since a new detail can bring new Sub objects.
+     */
+    private fun isOpenBet(sub: CasinoDetailResponse.Data.Sub): Boolean {
+        val openSub = openBetSub ?: return false
+        return sub.marketId == openSub.marketId &&
+            sub.sr == openSub.sr &&
+            sub.subtype.equals(openSub.subtype, true)
+    }
+
+    /**
+     * Does nothing when no slip is on screen. State loss is allowed because a detail can arrive
+     * after the fragment's state has been saved.
+     */
+    private fun closeBetSlip() {
+        val betSlip = childFragmentManager.findFragmentByTag(betSlipTag) as? DialogFragment
+        betSlip?.dismissAllowingStateLoss()
     }
 
     /**
